Building the order-confirm header binding searches the view tree from the root again for every field, sixteen searches in all, so views near the top are visited over and over each time a header is created. The header comment already speaks of one pass, and that should become true: binding should visit each view in the header at most once. This runs on the UI thread while the screen is being built, so the repeated work is worth removing. Callers must see no difference: same fields, same views, and null for an id the layout lacks.

The constructor fills its sixteen view fields with sixteen separate calls to rootView.findViewById. Each call starts at the root and goes depth first until it meets the id it was given. The lookups share nothing, so finding a view late in the tree means stepping again over everything found before it. The header comment says the ids are resolved in one pass, but that only describes one run of the constructor, not one walk of the tree.

This happens for every header, because OrderConfirmHeaderView inflates its binding while it is being constructed and keeps it in a property. The cost is per instance and falls on the UI thread alongside inflation itself. I have no measurement and expect the gain to be modest, since one header is a small tree. Still, the work grows with the number of fields times their depth in the walk, and it buys nothing.

The fix is to walk the tree once, record each view under its id in a SparseArray, and fill the fields from that. SparseArray is part of the platform and avoids boxing the int keys. I size it at sixteen to match the number of fields; views in the tree with other ids also go in, and the array grows if it has to. The walk is a small private static method that records a view and then, if the view is a ViewGroup, goes through its children.

A tempting alternative is to narrow the searches, for example by looking up tripCarTimeTv2 from tripCarTimeLayout2 and the numbered delivery views from tripOrderValueDeliveryLayout. That ties the class to how the layout nests its rows, which the ids suggest but this code does not guarantee. It would also turn a missing row container into a NullPointerException, where today it is just a null field. Resolving fields on first use is out as well, because callers read public final fields directly. Assigning fields during the walk would mean giving up final.

Order matters if an id occurs twice, which is possible because the tree includes whatever OrderNewRoutesView holds inside it. findViewById tests a view before its children and takes children by index, so the first match in that order wins. The new walk visits in the same order and only stores an id that is not yet present, so the same view wins. The root itself is recorded too, as findViewById also considers the view it is called on. Views with NO_ID are skipped, since no field asks for them.

Take a root without an id whose first three children are leaf TextViews with the ids trip_car_title_tv, trip_car_subtitle_tv and trip_car_trip_tv. The present lookups visit two, three and four views for those fields, nine visits in total, and every later lookup passes the same four again. The new walk visits those four once, and the three fields then come from the array. If a layout has no trip_car_seat_tv, the present call searches the whole tree and returns null; the new read finds no entry and also gives null, so tripCarSeatTv is null either way.

The reads now need explicit casts, because the array holds plain View values while findViewById infers its type from the field. The outcome is the same: a view of the wrong class under one of these ids still fails with a ClassCastException in the constructor. The comment above the constructor describes findViewById returning null, so it has to describe the array read instead, and the header comment should say plainly that there is one walk. The signatures of inflate and bind stay as they are, and so do the field names and types.

A test should inflate the header and check that every field is the same instance that getRoot().findViewById returns for its id. A second case should bind a hand-built LinearLayout with one id missing and one id used twice, and expect null for the first and the earlier view for the second. Those two cases pin down the behaviour callers rely on without depending on how the tree is walked.

@@ -2,10 +2,11 @@
  * Exposes sixteen views of the order-confirm header: title, subtitle and trip TextViews, an
  * OrderNewRoutesView, time and seat rows, and three numbered ImageView and TextView pairs in a
  * delivery row. The only entry points are inflate and bind. Each ends in the private constructor,
- * which resolves all sixteen ids in one pass against the LinearLayout root.
+ * which walks the tree under the LinearLayout root once and takes all sixteen ids from that walk.
  */
 package com.evnevex.custom.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,29 +77,31 @@
   public final android.widget.TextView tripOrderValueDeliveryTv3;
 
   /**
-   * Each findViewById returns null for an absent id, and nothing here checks for that, so a layout
-   * that lacks one of these ids leaves that field null.
+   * An id absent from the tree reads as null from views, and nothing here checks for that, so a
+   * layout that lacks one of these ids leaves that field null.
    */
   private OrderConfirmHeaderBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.tripCarTitleTv = rootView.findViewById(R.id.trip_car_title_tv);
-    this.tripCarSubtitleTv = rootView.findViewById(R.id.trip_car_subtitle_tv);
-    this.tripCarTripTv = rootView.findViewById(R.id.trip_car_trip_tv);
-    this.tripCarRoutesView = rootView.findViewById(R.id.trip_car_routes_view);
-    this.tripCarTimeTv = rootView.findViewById(R.id.trip_car_time_tv);
+    SparseArray<View> views = new SparseArray<>(16);
+    collectViews(rootView, views);
+    this.tripCarTitleTv = (android.widget.TextView) views.get(R.id.trip_car_title_tv);
+    this.tripCarSubtitleTv = (android.widget.TextView) views.get(R.id.trip_car_subtitle_tv);
+    this.tripCarTripTv = (android.widget.TextView) views.get(R.id.trip_car_trip_tv);
+    this.tripCarRoutesView = (com.evnevex.custom.business.detail.widget.OrderNewRoutesView) views.get(R.id.trip_car_routes_view);
+    this.tripCarTimeTv = (android.widget.TextView) views.get(R.id.trip_car_time_tv);
     // Ids ending in _2 map to fields ending in 2; for example, trip_car_time_layout_2 becomes
     // tripCarTimeLayout2, and trip_car_time_tv_2 becomes tripCarTimeTv2.
-    this.tripCarTimeLayout2 = rootView.findViewById(R.id.trip_car_time_layout_2);
-    this.tripCarTimeTv2 = rootView.findViewById(R.id.trip_car_time_tv_2);
-    this.tripCarSeatLayout = rootView.findViewById(R.id.trip_car_seat_layout);
-    this.tripCarSeatTv = rootView.findViewById(R.id.trip_car_seat_tv);
-    this.tripOrderValueDeliveryLayout = rootView.findViewById(R.id.trip_order_value_delivery_layout);
-    this.tripOrderValueDeliveryIv1 = rootView.findViewById(R.id.trip_order_value_delivery_iv_1);
-    this.tripOrderValueDeliveryTv1 = rootView.findViewById(R.id.trip_order_value_delivery_tv_1);
-    this.tripOrderValueDeliveryIv2 = rootView.findViewById(R.id.trip_order_value_delivery_iv_2);
-    this.tripOrderValueDeliveryTv2 = rootView.findViewById(R.id.trip_order_value_delivery_tv_2);
-    this.tripOrderValueDeliveryIv3 = rootView.findViewById(R.id.trip_order_value_delivery_iv_3);
-    this.tripOrderValueDeliveryTv3 = rootView.findViewById(R.id.trip_order_value_delivery_tv_3);
+    this.tripCarTimeLayout2 = (android.widget.LinearLayout) views.get(R.id.trip_car_time_layout_2);
+    this.tripCarTimeTv2 = (android.widget.TextView) views.get(R.id.trip_car_time_tv_2);
+    this.tripCarSeatLayout = (android.widget.LinearLayout) views.get(R.id.trip_car_seat_layout);
+    this.tripCarSeatTv = (android.widget.TextView) views.get(R.id.trip_car_seat_tv);
+    this.tripOrderValueDeliveryLayout = (android.widget.LinearLayout) views.get(R.id.trip_order_value_delivery_layout);
+    this.tripOrderValueDeliveryIv1 = (android.widget.ImageView) views.get(R.id.trip_order_value_delivery_iv_1);
+    this.tripOrderValueDeliveryTv1 = (android.widget.TextView) views.get(R.id.trip_order_value_delivery_tv_1);
+    this.tripOrderValueDeliveryIv2 = (android.widget.ImageView) views.get(R.id.trip_order_value_delivery_iv_2);
+    this.tripOrderValueDeliveryTv2 = (android.widget.TextView) views.get(R.id.trip_order_value_delivery_tv_2);
+    this.tripOrderValueDeliveryIv3 = (android.widget.ImageView) views.get(R.id.trip_order_value_delivery_iv_3);
+    this.tripOrderValueDeliveryTv3 = (android.widget.TextView) views.get(R.id.trip_order_value_delivery_tv_3);
   }
 
   @Override
@@ -123,6 +126,20 @@
     return bind(root);
   }
 
+  /** Records view and all views below it by id; the first one in tree order keeps a repeated id. */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
   @NonNull
   public static OrderConfirmHeaderBinding bind(@NonNull View rootView) {
     // The cast restricts bind to a LinearLayout root; any other type throws ClassCastException.
